The Notifications tab tests check read state thoroughly for circulars but only thinly for messages, and they never check that a read mark is kept. Nothing confirms that message rows lose their unread mark, that reading is saved on the server, that it survives a relaunch, or that it stays separate per child once the parent switches back. Feedback is only tried for the first child, and never with a recipient ticked and then unticked. These gaps matter because read state and recipients are exactly what a parent sees wrong first. The coverage should be extended to these cases.

The class drives a parent's Notifications tab the way a user would. Each test starts from a reset stub server, a fresh login and tab 2. For circulars it pins a lot: which rows are listed, their order, which one is unread, that opening a row clears its mark on the list, and that the tile's badge then reads "". Messages get much less. The test for messages checks the two subtitles, the detail screen and the badge after going back twice. It never looks at the unread mark on a message row, and it never asks the server whether anything was stored.

That leaves a real hole. The badge could be cleared by a purely local count while the list still paints the row as unread. The read flag could also be kept only in memory and never sent. The server keeps per-recipient rows in sender_receiver_maps, and those rows carry a view_status field. The feedback test already reads that field, where new rows come back as "false". The empty-list test tells me which rows hold the first child's messages: it deletes maps 9 and 10 to leave her with none. So I can state the server side of reading a message exactly. Before the message is opened, one of maps 9 and 10 is unviewed. Afterwards, neither is.

I can also settle which message row is unread without guessing. The badge on tile 1 starts at "1", and opening row 0 and going back makes it "". So row 0 is the one unread message and row 1 is already read. If row 1 were unread too, the badge would have said "2". The messages test can therefore assert unread(row(list, 0)) and not unread(row(list, 1)) up front. It can assert that row 0 is no longer unread on the list returned by back(details). Then, after the badge check, it can assert that unviewed("9", "10") is 0. Today the test calls back(back(details)) in one go. I split it so the intermediate list can be inspected, and I adjust the comment so it still describes the two steps.

The circular test across children stops halfway. It reads the first child's newest circular, switches to the second child and checks that his winter circular is still unread. It never goes back. A faulty app that kept a single global "read" set would pass, and so would one that lost the first child's read marks while switching. Calling switchToChild(0) afterwards, and asserting that badge(0) is "" and that row 0 is not unread, closes that. The existing tests already call switchToChild(1) for the second child, so this reuses the helper exactly as intended.

Messages need the same treatment in the other direction, so I add a test for it. After switching to the second child, the messages list must contain the homework note. The empty-list test shows that this note was originally addressed to someone other than user 11, so it belongs to the second child. The list must contain neither of the first child's two messages. Every one of his messages is then opened and left, his badge must read "", and switching back must leave the first child's badge at "1" with one of maps 9 and 10 still unviewed.

Persistence across a launch is a separate property. AppHost.launch() is already used to restart from server data, and the empty-list test shows that the relaunched app comes back on the first child. The new test reads the unread circular and the unread message, relaunches, and expects both badges to read "". It also expects no unread mark on any of the four rows. As an example: under the present tests a build that cleared read marks on restart would pass everything. Under the new test, badge(0) would read "1" after the relaunch and the assertion would fail.

The feedback side has two gaps. First, pickRecipients only ever ticks people. The recipients dialog is a multi-choice list, so performItemClick on the same position twice should untick it. Ticking 0, then 1, then 0 again should leave only the second teacher. I compare the "To" field with the offered item at index 1 instead of retyping a name, so the test follows the dialog's own list. On the server I expect a single map row, "11>21:false ". That matches how the existing test reads ids 20 and 21 for the two teachers. Under the present helper, pickRecipients(form, 0, 1, 0) already clicks three times, so no helper change is needed. Only the assertions are new.

Second, feedback is only ever sent for the first child. The sender is asserted as "11" and the receiver string ends in "@11". A build that cached the first child's id would send every feedback as user 11 even after a switch. The new test switches to the second child, fills the form the same way and submits. It asserts that sender is "12", that receiver ends with "@12", and that it does not mention the first child. I deliberately do not assert the second child's class text or his campus's teacher list, because nothing in the file fixes those values. Ticking position 0 is safe as long as his campus offers at least one teacher, which the success toast then confirms.

Reading receivers out of sender_receiver_maps is now needed in two tests. I move the loop from the existing feedback test into a helper that takes a notification id and returns the same "sender>receiver:view_status " string. The existing assertion keeps its exact expected text, "11>20:false 11>21:false ", so that check is neither dropped nor loosened. Next to it I add the helper that counts unviewed maps by id, and one that collects every subtitle on a list. The per-child message test uses the subtitle helper because it does not know the second child's message count in advance. Both JSON-walking helpers wrap parse failures in IllegalStateException, the same way rowsOf does, so the test methods keep their signatures.

The empty-list test also gains one cheap check. After the relaunch with maps 9 and 10 deleted, the first child has no messages, so her messages badge must read "". It has to be read before the tile is tapped. badge looks up notificationgrid_view on whatever home shows, and once the list is open that view is gone.

I considered driving the read checks only through the UI and skipping the server reads. But the relaunch test already covers what a user sees after a restart. The server check in the messages test is what tells a stored read flag apart from a list that merely repaints. I also considered a separate unread helper for message rows. Both lists use the same notifback background, though, and the existing unread helper is documented as comparing against the lighter brown. Reusing it keeps one definition of "unread".

Some edge cases need care. back(tapRow(list, i)) in a loop reassigns list each time, so later taps use the list that is actually shown. switchToChild works from whatever tab 2 is showing, because it opens tab 0 first. The view_status comparison is on the string "false", which is how rows come back in the existing feedback check.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, next to the existing Arrays import. No production code is touched, and every existing assertion keeps its value.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Notifications tab of a parent (children Asha, user 11, and Arjun, user 12), run as a user taps through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,11 @@
 		assertEquals(2, rows(list).getAdapter().getCount());
 		assertEquals("Asha scored full marks in the fractions test. Well done!", rowText(row(list, 0), R.id.notificationsubtitle));
 		assertEquals("Please send Asha's art materials (crayons and chart paper) on Monday.", rowText(row(list, 1), R.id.notificationsubtitle));
+		// The badge's one unread message is the newer one on top.
+		assertTrue(unread(row(list, 0)));
+		assertFalse(unread(row(list, 1)));
+		// On the server these two messages are sender_receiver_maps rows 9 and 10; one is unviewed.
+		assertEquals(1, unviewed("9", "10"));
 
 		Activity details = tapRow(list, 0);
 		assertEquals("Notification Details", text(details, R.id.header_tv));
@@ -125,9 +132,14 @@
 		assertEquals("Asha scored full marks in the fractions test. Well done!", text(details, R.id.circularMessage));
 		// The attachment button is hidden for a message.
 		assertEquals(View.GONE, details.findViewById(R.id.button1).getVisibility());
-		// Two steps back, through the list to the tiles, before the badge is read again.
-		back(back(details));
+		// Two steps back, through the list to the tiles, before the badge is read again; the list
+		// on the way no longer marks the message unread.
+		list = back(details);
+		assertFalse(unread(row(list, 0)));
+		back(list);
 		assertEquals("", badge(1));
+		// Reading the message is saved on the server, not only drawn on the list.
+		assertEquals(0, unviewed("9", "10"));
 	}
 
 	@Test
@@ -138,6 +150,32 @@
 		// Arjun's winter vacation circular and picnic form are both still unread
 		assertEquals("2", badge(0));
 		assertTrue(unread(row(tapTile(0), 0)));
+		// Back under the first child, her circular is still read: read marks are kept per child.
+		switchToChild(0);
+		assertEquals("", badge(0));
+		assertFalse(unread(row(tapTile(0), 0)));
+	}
+
+	@Test
+	public void messagesUnderTheOtherChildAreHisOwnAndReadingThemLeavesTheFirstChildsUnread() {
+		switchToChild(1);
+		Activity list = tapTile(1);
+		List<String> messages = subtitles(list);
+		// The homework note is the second child's; neither of the first child's messages is listed.
+		assertTrue(messages.contains("Arjun has not handed in his English homework this week. Please check his diary."));
+		assertFalse(messages.contains("Asha scored full marks in the fractions test. Well done!"));
+		assertFalse(messages.contains("Please send Asha's art materials (crayons and chart paper) on Monday."));
+		// Every one of his messages is opened, so none is left unread under him.
+		for (int i = 0; i < messages.size(); i++)
+			list = back(tapRow(list, i));
+		for (int i = 0; i < messages.size(); i++)
+			assertFalse(unread(row(list, i)));
+		back(list);
+		assertEquals("", badge(1));
+		// The first child's unread message is untouched by what was read under the second.
+		switchToChild(0);
+		assertEquals("1", badge(1));
+		assertEquals(1, unviewed("9", "10"));
 	}
 
 	@Test
@@ -209,15 +247,53 @@
 		assertEquals("Sports day", feedback.getString("subject"));
 		assertEquals("Can parents help at the stalls?", feedback.getString("message"));
 		assertEquals("Class- 5- A- Asha Kumar@11", feedback.getString("receiver"));
-		StringBuilder receivers = new StringBuilder();
-		JSONArray maps = rowsOf("sender_receiver_maps");
-		for (int i = 0; i < maps.length(); i++) {
-			JSONObject map = maps.getJSONObject(i);
-			if (map.getString("notification_id").equals(feedback.getString("id")))
-				receivers.append(map.getString("senderid")).append('>').append(map.getString("receiverid")).append(':').append(map.getString("view_status")).append(' ');
-		}
 		// One map row per recipient, each sent by user 11 and not yet viewed: 11>20 and 11>21.
-		assertEquals("11>20:false 11>21:false ", receivers.toString());
+		assertEquals("11>20:false 11>21:false ", receiversOf(feedback.getString("id")));
+	}
+
+	@Test
+	public void aRecipientTickedAgainIsLeftOutOfTheFeedback() throws Exception {
+		Activity form = tapTile(2);
+		pickUserType(form, "Teacher");
+		// The first teacher is ticked, the second is ticked, then the first is unticked again.
+		CharSequence[] offered = pickRecipients(form, 0, 1, 0);
+		assertEquals(offered[1].toString(), text(form, R.id.editText3));
+		((EditText) form.findViewById(R.id.subjectet)).setText("Bus");
+		((EditText) form.findViewById(R.id.editText1)).setText("The bus was late.");
+		int before = rowsOf("notifications").length();
+
+		form.findViewById(R.id.iv_home1).performClick();
+		AppHost.idle();
+
+		assertEquals("feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+		JSONArray notifications = rowsOf("notifications");
+		assertEquals(before + 1, notifications.length());
+		JSONObject feedback = notifications.getJSONObject(notifications.length() - 1);
+		// Only the second teacher, user 21, receives it.
+		assertEquals("11>21:false ", receiversOf(feedback.getString("id")));
+	}
+
+	@Test
+	public void aFeedbackAfterSwitchingChildIsSentForThatChild() throws Exception {
+		switchToChild(1);
+		Activity form = tapTile(2);
+		pickUserType(form, "Teacher");
+		pickRecipients(form, 0);
+		((EditText) form.findViewById(R.id.subjectet)).setText("Bus");
+		((EditText) form.findViewById(R.id.editText1)).setText("The bus was late.");
+		int before = rowsOf("notifications").length();
+
+		form.findViewById(R.id.iv_home1).performClick();
+		AppHost.idle();
+
+		assertEquals("feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+		JSONArray notifications = rowsOf("notifications");
+		assertEquals(before + 1, notifications.length());
+		JSONObject feedback = notifications.getJSONObject(notifications.length() - 1);
+		// Sent as the second child, user 12, and about him rather than the first child.
+		assertEquals("12", feedback.getString("sender"));
+		assertTrue(feedback.getString("receiver").endsWith("@12"));
+		assertFalse(feedback.getString("receiver").contains("Asha"));
 	}
 
 	@Test
@@ -269,6 +345,8 @@
 		// The app is launched again so it starts from the changed server data.
 		home = AppHost.launch();
 		openTab(home, 2);
+		// With no messages there is nothing unread, so the badge is hidden.
+		assertEquals("", badge(1));
 		Activity list = tapTile(1);
 		assertEquals("No Notifications are available", rowText(row(list, 0), R.id.eventtitle));
 		// The placeholder row cannot be tapped: the list is disabled.
@@ -288,6 +366,25 @@
 		assertTrue(tapRow(list, 0) instanceof NotificationDetails);
 	}
 
+	@Test
+	public void whatWasReadStaysReadWhenTheAppIsLaunchedAgain() {
+		// The unread circular and the unread message are both opened and left again.
+		back(back(tapRow(tapTile(0), 0)));
+		back(back(tapRow(tapTile(1), 0)));
+		// The app is launched again, so tiles and lists are built from the server alone.
+		home = AppHost.launch();
+		openTab(home, 2);
+		assertEquals("", badge(0));
+		assertEquals("", badge(1));
+		Activity circulars = tapTile(0);
+		assertFalse(unread(row(circulars, 0)));
+		assertFalse(unread(row(circulars, 1)));
+		back(circulars);
+		Activity messages = tapTile(1);
+		assertFalse(unread(row(messages, 0)));
+		assertFalse(unread(row(messages, 1)));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Picks another child on My Kid's students screen; the tabs open again for that child. */
@@ -340,6 +437,14 @@
 
 	static String rowText(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The subtitle of every row on the list, top to bottom. */
+	static List<String> subtitles(Activity list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getAdapter().getCount(); i++)
+			texts.add(rowText(row(list, i), R.id.notificationsubtitle));
+		return texts;
 	}
 
 	static void pickUserType(Activity form, String type) {
@@ -386,4 +491,37 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The map rows of one notification as "sender>receiver:view_status " for each, in table order. */
+	static String receiversOf(String notificationId) {
+		StringBuilder receivers = new StringBuilder();
+		try {
+			JSONArray maps = rowsOf("sender_receiver_maps");
+			for (int i = 0; i < maps.length(); i++) {
+				JSONObject map = maps.getJSONObject(i);
+				if (map.getString("notification_id").equals(notificationId))
+					receivers.append(map.getString("senderid")).append('>').append(map.getString("receiverid")).append(':').append(map.getString("view_status")).append(' ');
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return receivers.toString();
+	}
+
+	/** Counts the sender_receiver_maps rows with these ids that are not yet viewed. */
+	static int unviewed(String... mapIds) {
+		List<String> ids = Arrays.asList(mapIds);
+		int count = 0;
+		try {
+			JSONArray maps = rowsOf("sender_receiver_maps");
+			for (int i = 0; i < maps.length(); i++) {
+				JSONObject map = maps.getJSONObject(i);
+				if (ids.contains(map.getString("id")) && map.getString("view_status").equals("false"))
+					count++;
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return count;
+	}
 }
